A null from a cached lookup on EntityCollection is ambiguous: the entity may not exist, or it may simply not be loaded yet. Only the separate interest flag tells these apart, and the lookups' comments do not say so. Code that must stay off the entity store also has to take the whole collection, storage-reading calls included.

Provide a read-only way to work with just the cached entities of a collection, including asking whether an ID or name is certain not to exist. Document what a cache miss means. Existing implementations and callers must keep compiling and behaving as they do.

EntityCollection mixes two kinds of question in one type. Some of its methods go to the entity store, and others answer purely from what has already been loaded. The getCached methods belong to the second kind, and so does size(), whose comment says it reports the current size of the cache and does not load from storage.

The weak point is what a miss means. The comments on getCachedEntityByID, getCachedEntityByName and getCachedEntityByURI all say to expect null when the entity is not in the cache, and stop there. A reader can easily take that null as "no such entity", which is only right when the cache is known to hold everything.

The fact that settles it does exist. hasInterestInAllEntities() returns true once interest in all entities has been declared, and the comment on setInterestInAllEntities describes the flag as a global assertion that the cached entities are all of the entities in storage that match the query. Nothing connects that flag to the lookups, so each caller has to discover the link and combine the two calls itself.

An example makes the gap concrete. Suppose storage holds entities with IDs A and B, only A has been loaded, and the flag is false. getCachedEntityByID("B") gives null. Now suppose storage holds only A, everything has been loaded and the flag is true. The same call gives the same null, although this time B really does not exist.

With the new view, those two situations get different answers. isKnownMissingByID("B") is false in the first, because the cache is not complete and the miss proves nothing. It is true in the second. For "A" it is false in both, since the entity is found. The plain lookup on the view still returns null for B either way, so nothing is hidden from code that only wants the cached object.

The second need is a narrower type. From what I know of the program, DomainChildFactory looks up entities by URI and walks getCachedEntities() on a collection, and elsewhere uses the lookups by name and ID that may read the store. Code that means to stay with the cache has only convention to keep it there. A type that offers no storage call turns that convention into something the compiler checks.

The obvious alternative is to declare the new questions on the interface itself. I reject it because every class that implements the interface would then fail to compile until it supplied them. Default methods would avoid that, but they demand a Java level that these raw collection types give me no reason to assume, and they would still leave the storage calls within reach.

A superinterface holding only the cached methods is another candidate. It cannot be nested in EntityCollection, because an interface may not extend its own member type, so it would have to be a separate top level type. It would also not help with combining the flag and the lookup. A small nested class that wraps a collection does both jobs, works at any language level, and asks nothing of implementations. Callers create it with its constructor.

The order of the two checks matters. CacheOnlyView asks isComplete() first and looks in the cache second. In the opposite order, a lookup could miss, another thread could then finish loading everything and set the flag, and the later check would report a freshly loaded entity as missing. Asking for completeness first rules that sequence out.

It does not rule out the reverse, where the flag is true, then gets cleared while an entity leaves the cache, and only then the lookup runs. Closing that takes a reader hold on the collection's monitor across both calls. I leave the hold to the caller, since a caller usually needs it to cover whatever it does with the answer as well, and whether the monitor tolerates nested holds still has to be checked. The comments on getMonitor() and on the view say this plainly.

For iteration, the view returns a copy instead of passing on the iterator from getCachedEntities(). An iterator may support remove(), which would let a read-only view alter the collection, and entities loaded midway could disturb a long walk. snapshot() copies the references in iteration order and wraps them as an unmodifiable collection. The cost is one list per call, and the copying itself still needs the monitor if other threads may write.

I offer the certain-absence question for IDs and names but not for URIs. Those are the two keys with lookups that can fall through to storage, so a definite answer there saves a pointless trip. A caller with a URI can still combine isComplete() with getEntityByURI. The view's promise also covers only the collection: a cached entity may be only partly populated, and its own methods may probably still read from storage, so the class comment limits the claim accordingly.

The surrounding comments have to carry the same contract. The three cached lookups, getCachedEntities() and size() now say when their answer also holds for storage. The flag's setter gains the matching duty: it has to go back to false as soon as the cache may be incomplete, because a stale true now turns directly into a wrong claim of absence. Whether every implementation already clears it on eviction should be checked before anyone leans on the new answers. No existing signature changes, so present callers get what they get today.

A test can use a stub collection with a settable flag and a fixed cache. It should pin down that a miss with the flag false is not reported as certain absence, that a miss with the flag true is, and that a hit never is, for both IDs and names. It should check that snapshot() rejects modification and does not grow when the stub later gains an entity. Finally, the stub's storage methods should fail when called, which proves that no path through the view reaches them.

@@ -6,11 +6,18 @@
 import com.tibco.pof.util.ReaderWriterMonitor;
 import com.tibco.sdk.tools.MTrace;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * A Collection of entities that belong to a single object.
+ * <p>
+ * The entities are held in a cache that is filled from storage. A method declared to throw
+ * {@link EntityStoreException} may read from storage; the getCached methods and {@link #size()}
+ * answer from the cache alone. Code that must not read from storage can work through an
+ * {@link EntityCollection.CacheOnlyView}.
  */
 public interface EntityCollection extends java.util.Collection {
 
@@ -101,7 +108,8 @@
   public Collection getEntities() throws EntityStoreException;
 
   /**
-   * Get all of the entities currently in the collection
+   * Get all of the entities currently in the cache. Nothing is loaded from storage, so entities may
+   * be missing unless {@link #hasInterestInAllEntities()} is true.
    * 
    * @return Iterator through the collection
    */
@@ -129,7 +137,8 @@
   public Iterator searchEntities(String query) throws EntityStoreException;
 
   /**
-   * Get the Entity with the given ID from the cache. Return null if it is not in the cache.
+   * Get the Entity with the given ID from the cache. Return null if it is not in the cache. The
+   * entity may still be in storage then, unless {@link #hasInterestInAllEntities()} is true.
    * 
    * @param id ID of the EntityStore resource to be retrieved
    * @return the Entity represented by the resource
@@ -137,7 +146,8 @@
   public Entity getCachedEntityByID(String id);
 
   /**
-   * Get the Entity with the given name from the cache. Return null if it is not in the cache.
+   * Get the Entity with the given name from the cache. Return null if it is not in the cache. The
+   * entity may still be in storage then, unless {@link #hasInterestInAllEntities()} is true.
    * 
    * @param name name of the EntityStore resource to be retrieved
    * @return the entity represented by the resource
@@ -145,7 +155,8 @@
   public Entity getCachedEntityByName(String name);
 
   /**
-   * Get the Entity with the given URI from the cache. Return null if it is not in the cache.
+   * Get the Entity with the given URI from the cache. Return null if it is not in the cache. The
+   * entity may still be in storage then, unless {@link #hasInterestInAllEntities()} is true.
    * 
    * @param uri URI of the EntityStore resource to be retrieved
    * @return the entity represented by the resource
@@ -157,26 +168,32 @@
    * we don't need to call getChildren() at all. Allows getChildren() to short-cut and return
    * directly from cache.
    * 
-   * @return true if we have declared interest in all entities
+   * @return true if we have declared interest in all entities, in which case an entity that is not
+   * in the cache is not in storage either
    */
   public boolean hasInterestInAllEntities();
 
   /**
    * Associate the result of the query for all entities of this type. This is a global assertion
-   * that the cached entities are all of the entities in storage that match the query.
+   * that the cached entities are all of the entities in storage that match the query. Set it back to
+   * false as soon as that may no longer hold: while it is true, an entity missing from the cache is
+   * taken to be missing from storage.
    */
   void setInterestInAllEntities(boolean value);
 
   /**
    * Get the approximate size of the collection without loading from storage. This is the current
-   * size of the cache loaded into the collection. This does not reflect the state of storage.
+   * size of the cache loaded into the collection. This does not reflect the state of storage, unless
+   * {@link #hasInterestInAllEntities()} is true.
    * 
    * @return size of the collection
    */
   public int size();
 
   /**
-   * Monitor used to coordinate readers and writers of this collection.
+   * Monitor used to coordinate readers and writers of this collection. Hold it as a reader across
+   * calls whose answers have to agree, such as {@link #hasInterestInAllEntities()} followed by a
+   * lookup in the cache.
    */
   public ReaderWriterMonitor getMonitor();
 
@@ -184,4 +201,89 @@
    * Logger used by the collection implementation.
    */
   public MTrace getLogger();
+
+  /**
+   * Read-only view of the entities that a collection has in its cache. No method of the view makes
+   * the collection read from storage. The entities handed out are the cached ones themselves, so
+   * this says nothing about what their own methods do.
+   * <p>
+   * The view does no locking. If other threads may write to the collection, hold its monitor as a
+   * reader while calling the view.
+   */
+  public static final class CacheOnlyView {
+
+    private final EntityCollection collection;
+
+    /**
+     * Create a view of the given collection. The view follows later changes to the cache.
+     * 
+     * @param collection the collection whose cache is to be read
+     */
+    public CacheOnlyView(EntityCollection collection) {
+      this.collection = collection;
+    }
+
+    /**
+     * Does the cache hold all of the entities in storage?
+     * 
+     * @return true if an entity that is not in the cache is not in storage either
+     */
+    public boolean isComplete() {
+      return collection.hasInterestInAllEntities();
+    }
+
+    /**
+     * Get the cached Entity with the given ID, or null if it is not in the cache.
+     */
+    public Entity getEntityByID(String id) {
+      return collection.getCachedEntityByID(id);
+    }
+
+    /**
+     * Get the cached Entity with the given name, or null if it is not in the cache.
+     */
+    public Entity getEntityByName(String name) {
+      return collection.getCachedEntityByName(name);
+    }
+
+    /**
+     * Get the cached Entity with the given URI, or null if it is not in the cache.
+     */
+    public Entity getEntityByURI(String uri) {
+      return collection.getCachedEntityByURI(uri);
+    }
+
+    /**
+     * Is it certain, without reading storage, that no entity has the given ID?
+     * 
+     * @return true if there is no such entity, false if there is one or if it is not known
+     */
+    public boolean isKnownMissingByID(String id) {
+      // Ask for completeness first: a load that ends after a miss must not turn it into a proof.
+      return isComplete() && getEntityByID(id) == null;
+    }
+
+    /**
+     * Is it certain, without reading storage, that no entity has the given name?
+     * 
+     * @return true if there is no such entity, false if there is one or if it is not known
+     */
+    public boolean isKnownMissingByName(String name) {
+      // Same order as in isKnownMissingByID, for the same reason.
+      return isComplete() && getEntityByName(name) == null;
+    }
+
+    /**
+     * Copy the entities that are in the cache now. Later changes to the cache do not show in it.
+     * 
+     * @return unmodifiable Collection of the cached entities
+     */
+    public Collection snapshot() {
+      Collection copy = new ArrayList();
+      for (Iterator iter = collection.getCachedEntities(); iter.hasNext();) {
+        copy.add(iter.next());
+      }
+      return Collections.unmodifiableCollection(copy);
+    }
+  }
 }
